When the service sends a response whose page already sits under "Page", any field placed beside that key is silently lost, while the same fields in a response without "Page" do reach the page. A response-level error next to the page can therefore vanish and the screen looks normal. A null "Page" with other fields beside it gives no message at all.

Fields beside "Page" should count as page fields wherever the page has no value of its own; the page's own values must win. Responses without "Page", bare null pages and malformed text should behave as they do today.

The parsing step accepts two response shapes and treats them unequally. If the top-level object has no "Page" key, the whole object becomes the page, so every top-level field ends up inside it. If the key is there, the text goes to the deserializer as it arrived, and afterwards only `res.getPage()` is used. Anything that sits next to "Page" is parsed and then ignored.

That matters most for information about the response as a whole, such as a failure. A service that sends it flat gets it into the page, and one that sends the page wrapped and puts the failure beside it does not. Nothing is logged to say so. The page model is probably where the business error is filled from the page's response info, so a field that never reaches the page never reaches the screen either.

Take `{"Page":{"pageType":"x"},"title":"t"}`. At present `has("Page")` is true, nothing is rewritten, and the page handed on has its type but no title. Take `{"pageType":"x","title":"t"}` instead: it is rewritten to `{"Page":{"pageType":"x","title":"t"}}` and both values are on the page. The two responses say the same thing, and I want them to give the same result. With the new step, the first one is also turned into `{"Page":{"pageType":"x","title":"t"}}` before deserialization.

The null case is a sharper version of the same gap. `{"Page":null,"pageType":"x"}` passes the `has` check, because `has` is true for a key whose value is null. The wrapper then has no page, and the result is null even though the response carries usable fields. Under the new step the null page counts as an empty one, takes `pageType` from beside it, and becomes `{"Page":{"pageType":"x"}}`, so a message model comes back.

I considered handling this after deserialization, by asking the wrapper for its own response info and falling back to it. That needs an accessor on `PageResponseWrapper` that I do not know to exist, and it would cover one field at a time. I also considered a short list of keys to carry over, but nothing here establishes the exact key names the service uses, and a wrong guess would fail as silently as today. Working on the JSON, before the typed objects exist, avoids both problems and stays with the mechanism that already does the wrapping.

The rule has to be one-sided. A value inside the page is more specific than one beside it, so the page's own value always wins, and a field is taken from outside only when the page lacks it or has it as null. I do not merge two objects that occur under the same key in both places. Mixing half of one error description with half of another would produce something the service never said, so an object is taken whole or not at all.

`isNull` suits this rule well, since it answers true both for an absent key and for an explicit null. I use it on the page to decide whether a field is missing, and on the response to skip outer fields that are null themselves. Carrying a null over would gain nothing and would only cause a pointless rewrite. The "Page" key itself is skipped too, so a page can never end up containing itself.

Some inputs should stay exactly as they are. `{"Page":null}` and nothing else has no field to carry over, so the response text is passed on unchanged and still leads to a null result. A "Page" that is a string or an array is not something I can add fields to. `optJSONObject` returns null for it, and the original text goes to the deserializer as it does now.

I also want the original text kept whenever there is nothing to carry over. A wrapped response with no extra fields is not serialized again today, and there is no reason to start. The helper that works out the shape returns the very object it was given when no change is needed, and the caller compares references to decide whether to write new text and log the "updated JSON" message. That message now also appears for wrapped responses that gain fields, which is useful when tracing where a value came from.

Malformed text keeps its present path. The `JSONException` is caught, the "Exception while parsing" message is logged, and the raw string is returned so that deserialization still runs on it. One could argue for returning early, but that alters what callers get for bad input, and it is a separate question from lost fields.

This is enough logic that it should not sit inside `parseMessageInfo`. I move the text handling into its own method and let that one lean on small helpers for the shape, the missing keys and the wrapping. `parseMessageInfo` is then left with logging the response, deserializing it and handing the page on. The key name is used in several of these helpers, so it becomes a constant. Collecting the keys needs `Iterator`. I read it as `Iterator<?>` with a cast to `String`, because some versions of the JSON library declare `keys()` without a type parameter.

One risk is that an outer field shares a name with a page field but has a different type, which could upset the deserializer. Flat responses already carry that risk, since all their top-level fields go into the page, so I accept the same behaviour for wrapped ones. Fields the page type does not know are probably ignored, as they must be for flat responses today, but that deserves a check against the serialization helper.

The public surface does not move: `convert` and `parseMessageInfo` keep their signatures, and the new helpers are private. Another converter takes its product list from the static `toProductModels`. It hands over an already parsed setup object and not a JSON string, so this step does not touch it. The class description at the top does need a few more words, because making sure the page sits under "Page" is no longer all the first step does.

Tests should pin the shapes against each other. The flat and the wrapped form of the same fields should give equal page values, and a field present in both places should keep the page's value. An explicit null inside the page should be filled from outside, and a null page with fields beside it should yield a model. On the unchanged side, `{"Page":null}` should still give null, and a wrapped response without extra fields should reach the deserializer as the same text. An error placed beside the page and showing up as the page's business error is the case that matters most to users, so I would write that one first.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into an AlexaMessageInfoResponseModel, and offers static helpers
  * that map response pages, button maps and Alexa product lists into view models. convert passes
- * the string to parseMessageInfo, which first makes sure the page sits under a "Page" key,
- * deserializes it into a PageResponseWrapper and hands the page to toMessageInfoModel. That method
+ * the string to parseMessageInfo, which first makes sure the page sits under a "Page" key and
+ * takes over the fields sent beside that key (see toPageJson), then deserializes the result into
+ * a PageResponseWrapper and hands the page to toMessageInfoModel. That method
  * builds the message model and attaches a PageModel from toPageModel, which relies on
  * fillPageModel and, for buttons, on convert and toActionMapModel. toProductModels, which calls
  * toSetupLinksModel for each product, stands apart from this flow and is called from
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AlexaMessageInfoConverter implements Converter {
+
+	/** Key under which PageResponseWrapper expects the page. */
+	private static final String PAGE_KEY = "Page";
 
 	public AlexaMessageInfoConverter() {
 
@@ -46,33 +51,87 @@
 		if (jsonData != null) {
 			AppLogger.getInstance().logResponse(jsonData);
 
-			try {
-				// If the text is not valid JSON, the exception is only logged and jsonData stays
-				// unchanged, so the deserialization below still runs on the raw text.
-				JSONObject jsonObj = new JSONObject(jsonData);
-				JSONObject newJson = new JSONObject();
-				// wrap the response under "Page" when it is not already there
-				if (!jsonObj.has("Page")) {
-					// For example, {"pageType":"x"} is rewritten to {"Page":{"pageType":"x"}} and
-					// serialized back into jsonData.
-					newJson.put("Page", jsonObj);
-					jsonData = newJson.toString();
-					FileLogger2.debug("5GHome","updated JSON "+jsonData);
-				}
-
-			} catch (JSONException e) {
-
-				FileLogger2.debug("5GHome", "Exception while parsing "+e.getMessage());
-			}
 			// The page is read from under "Page", as in the other converters.
 			PageResponseWrapper res = JsonSerializationHelper.deserializeObject(
-					PageResponseWrapper.class, jsonData);
+					PageResponseWrapper.class, toPageJson(jsonData));
 			// A null wrapper and a wrapper without a page both lead to a null result, because
 			// toMessageInfoModel returns null for a null page.
 			return toMessageInfoModel(res == null ? null : res.getPage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the response text in the shape PageResponseWrapper expects. Text that already has
+	 * that shape is returned as it came. If the text is not valid JSON, the exception is only
+	 * logged and the raw text is returned, so the deserialization still runs on it.
+	 */
+	private String toPageJson(String jsonData) {
+		try {
+			JSONObject response = new JSONObject(jsonData);
+			JSONObject envelope = toPageEnvelope(response);
+			// toPageEnvelope hands back the same object when there is nothing to change
+			if (envelope != response) {
+				String updatedJson = envelope.toString();
+				FileLogger2.debug("5GHome","updated JSON "+updatedJson);
+				return updatedJson;
+			}
+		} catch (JSONException e) {
+			FileLogger2.debug("5GHome", "Exception while parsing "+e.getMessage());
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Brings all fields of the response together under "Page":
+	 * {"pageType":"x"} becomes {"Page":{"pageType":"x"}}, and
+	 * {"Page":{"pageType":"x"},"title":"t"} becomes {"Page":{"pageType":"x","title":"t"}}.
+	 * A null page counts as an empty one. The given object itself is returned when no field has to
+	 * move, or when "Page" holds something other than an object.
+	 */
+	private JSONObject toPageEnvelope(JSONObject response) throws JSONException {
+		if (!response.has(PAGE_KEY)) {
+			return wrapPage(response);
+		}
+
+		JSONObject page = response.isNull(PAGE_KEY)
+				? new JSONObject() : response.optJSONObject(PAGE_KEY);
+		if (page == null) {
+			return response;
+		}
+
+		List<String> missingKeys = findKeysMissingInPage(response, page);
+		if (missingKeys.isEmpty()) {
+			return response;
+		}
+		for (String key : missingKeys) {
+			page.put(key, response.get(key));
+		}
+		return wrapPage(page);
+	}
+
+	/**
+	 * Lists the keys beside "Page" that have a value while the page has none. A value of the page
+	 * always wins, and objects present in both places are not merged.
+	 */
+	private List<String> findKeysMissingInPage(JSONObject response, JSONObject page) {
+		List<String> missingKeys = new ArrayList<String>();
+		Iterator<?> keys = response.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// isNull is true for an absent key as well as for an explicit null
+			if (!PAGE_KEY.equals(key) && !response.isNull(key) && page.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	private JSONObject wrapPage(JSONObject page) throws JSONException {
+		JSONObject envelope = new JSONObject();
+		envelope.put(PAGE_KEY, page);
+		return envelope;
 	}
 
 	private AlexaMessageInfoResponseModel toMessageInfoModel(ResponsePage msg) {
